The loading dialog crashes the app when it is used around a dying activity. If the first show happens while the activity is finishing or already destroyed, the window token is rejected and the exception reaches the caller. If the activity goes away while the dialog is up, a later dismiss, often posted through runOnUiThread after a network call, throws because the window is no longer attached. A misconfigured layout also ends in a bare NullPointerException. The dialog is cosmetic, so these situations should be skipped and logged rather than crash. The layout problem should fail with a message that says what is wrong.

The dialog is built lazily on the first call to show, against whatever activity is held at that moment, and then reused. Nothing checks whether that activity can still host a window. If show runs on a finishing or destroyed activity, the Dialog is built and configured, and then mLoadingDialog.show() throws WindowManager.BadTokenException. dismiss simply calls mLoadingDialog.cancel(). When the owning activity has been destroyed with the dialog still up, the framework tears down the leaked window behind the dialog's back. The dialog still thinks it is showing, so cancel ends in removing a view that is not attached, which throws IllegalArgumentException. Callers such as the PDF screen and the private fund list dismiss from runOnUiThread after background work, which is exactly the timing where the activity may already be gone.

There is a third weakness in showDialogForLoading. DataBindingUtil.bind returns null when the inflated view is not a data binding layout. The failure then surfaces a few lines later as a NullPointerException on binding.getRoot() in showDialogForLoading, away from its cause.

My plan is to check, before building, that the activity is non-null, not finishing and, on API 17 and later, not destroyed. I put this in a small helper so the same test serves the built dialog too. That needs a second activity field, because the activity field can be replaced by setActivity after the dialog exists, while the dialog stays tied to the activity it was built with. I record that activity when the dialog is built and check it on later shows. I considered rebuilding the dialog against the current activity instead. That would contradict the documented contract of setActivity, and it would change behaviour callers may rely on, such as getDialog returning the same instance. So a dead owner only means the show is skipped.

The check cannot close every race. The activity can start finishing between the check and the call, so I also catch BadTokenException around mLoadingDialog.show() and log it. In dismiss I catch IllegalArgumentException around cancel and log it. I catch only these exceptions and not all RuntimeExceptions, so real bugs still surface. For the layout problem, silently skipping would hide a build mistake. It should fail loudly, so I throw an IllegalStateException with a message that names the layout and says it must be a data binding layout.

The log calls use the first entry of tagPath as the tag. It identifies which screen or view model created the dialog, which is what someone reading the warning needs to know. A null tag falls back to the class name, so logging itself cannot fail. The comment in show about building once and always showing becomes false and needs rewording.

Take a first show on an activity whose isFinishing() returns true. Today the Dialog is created, and show throws "Unable to add window -- token ... is not valid". With the change, show logs "show skipped: activity is null, finishing or destroyed" and returns. mLoadingDialog stays null and getDialog keeps returning null. The dialog helper already treats a null dialog as not showing, so that path keeps working. Now take a dialog that is shown, then the activity is destroyed, then dismiss runs from runOnUiThread. Today IllegalArgumentException escapes the Runnable and the process dies. With the change, the failure is logged with its stack trace and dismiss returns normally.

A null activity on the first show is covered as well. Today LayoutInflater.from(null) throws. With the change, the show is skipped and logged, which fits callers that pass a possibly null context. If a later show finds a healthy activity, the dialog is built then, because mLoadingDialog is still null.

Tests should pin down the following. A show against a finishing activity leaves getDialog null and throws nothing. A later show after setActivity with a live activity builds and shows the dialog. A show of an already built dialog whose owner has since finished does nothing. dismiss after the window was detached does not throw. dismiss before any show stays a no-op.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private Dialog mLoadingDialog;
     private DialogLoadingBinding binding;
     private Activity activity;
+    // The activity mLoadingDialog was built against; it stays fixed even if setActivity is called later.
+    private Activity dialogActivity;
 
     public LoadingDialog(Activity activity, String tag) {
         this.activity = activity;
@@ -53,10 +56,36 @@
     }
 
     public void show() {
-        // Built once on the first call; every call shows it with the message held now.
-        if (mLoadingDialog == null) mLoadingDialog = showDialogForLoading(activity);
+        // Built once on the first call whose activity can host a window; every later call shows
+        // it with the message held now, unless the activity it was built for is gone.
+        if (mLoadingDialog == null) {
+            if (!canHostWindow(activity)) {
+                Log.w(logTag(), "show skipped: activity is null, finishing or destroyed");
+                return;
+            }
+            mLoadingDialog = showDialogForLoading(activity);
+            dialogActivity = activity;
+        } else if (!canHostWindow(dialogActivity)) {
+            Log.w(logTag(), "show skipped: the activity this dialog was built for is finishing or destroyed");
+            return;
+        }
         binding.tvMsg.setText(loadingMsg);
-        mLoadingDialog.show();
+        try {
+            mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity started finishing between the check above and the call.
+            Log.w(logTag(), "show failed: window token is no longer valid", e);
+        }
+    }
+
+    private boolean canHostWindow(Activity target) {
+        if (target == null || target.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
+
+    private String logTag() {
+        String tag = tagPath.isEmpty() ? null : tagPath.get(0);
+        return tag == null ? "LoadingDialog" : tag;
     }
 
     /**
@@ -66,6 +95,9 @@
     private Dialog showDialogForLoading(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.dialog_loading is not a data binding layout; wrap it in <layout> to use LoadingDialog");
+        }
 
         mLoadingDialog = new Dialog(activity, R.style.loading_dialog);// 创建自定义样式dialog
         mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
@@ -97,7 +129,12 @@
         if (mLoadingDialog != null) {
             // cancel rather than dismiss: Dialog.cancel also fires any cancel listener before
             // dismissing.
-            mLoadingDialog.cancel();
+            try {
+                mLoadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The owning activity was destroyed and its window already removed.
+                Log.w(logTag(), "dismiss failed: dialog window is no longer attached", e);
+            }
         }
     }
 
